The scan count picker's tests check that a count of 1 is raised to 3 with a toast, but nothing pins down where that limit sits. A count of 2 is never tried. Exactly 3 is never shown to be accepted without a toast. Nobody checks that OK stores 3 after the snap-back. Add cases for these boundaries so that an off-by-one in the minimum is caught.

The picker keeps the count minus one in the seek bar. The only case for the snap-back to the minimum is belowThreeSnapsBackToThree. It sets progress 0, which means a count of 1, then checks that the bar moves to progress 2, the text reads "3", and the latest toast says "Scan number not less than 3". That tells me what happens far below the limit. It does not tell me where the limit is. If the screen's check were "progress less than or equal to 2" instead of "less than 2", a user picking 3 would get a warning toast for a legal choice. If the check were "progress less than 1", a count of 2 would slip through. The current test passes in both of those broken cases. The test also stops before OK, so it never shows that the snapped value is the one that gets stored.

I want the tests to cover both sides of the boundary. The first new case sets progress 2, the lowest allowed count of 3. Today nothing checks this. With the new case the bar must stay at 2, the text must read "3", no toast may have been shown, and OK must store 3. For the toast I use ShadowToast.shownToastCount() and expect 0. That is stricter than checking the latest toast's text, because any toast at all would be wrong there. Robolectric resets the shadows between tests. The @Before setup only opens the screen with a stored 5, which probably raises no toast, so the count starts clean.

The second new case sets progress 1, a count of 2, the value just under the limit. It must snap to progress 2, show "3", and raise the same toast text as the existing case. The screen probably compares the progress against 2 directly. If the comparison is off by one, this is the case that catches it.

I also extend belowThreeSnapsBackToThree. After the toast assertion it clicks OK and expects 3 in prefs under "scancountKey". Setting progress 0 and pressing OK currently asserts nothing about storage. After the change it must store 3, not 1 and not the original 5. That proves the snap-back changes the state OK reads, not only the text.

The header comment describes the picker's rules, so I add a sentence there saying a count below 3 is raised to 3 with a toast, while 3 itself is accepted quietly. No production code changes. The existing assertions all stay as they are. The ShadowToast import is already present, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the scan count picker: the seek bar holds the count minus one, and the text shows the
- * count. OK stores the shown count; Cancel closes without storing. Each test starts from a stored
- * count of 5.
+ * count. OK stores the shown count; Cancel closes without storing. A count below 3 is raised to 3
+ * with a toast, while 3 itself is accepted without one. Each test starts from a stored count of 5.
  */
 package tools.soft.facelockscreen;
 
@@ -69,6 +69,29 @@
         assertEquals(2, seekBar.getProgress());
         assertEquals("3", count.getText().toString());
         assertEquals("Scan number not less than 3", ShadowToast.getTextOfLatestToast());
+        // OK stores the raised count, not the count of 1 nor the stored 5.
+        screen.findViewById(R.id.tv_ok).performClick();
+        assertEquals(3, prefs.getInt("scancountKey", 0));
+    }
+
+    @Test
+    public void oneBelowTheMinimumAlsoSnapsBackToThree() {
+        // Progress 1 would mean a count of 2, still below the minimum, so it is raised as well.
+        seekBar.setProgress(1);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("3", count.getText().toString());
+        assertEquals("Scan number not less than 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyThreeIsAcceptedWithoutAToast() {
+        // Progress 2 is a count of 3, the lowest allowed, so it stays put and no toast appears.
+        seekBar.setProgress(2);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("3", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.tv_ok).performClick();
+        assertEquals(3, prefs.getInt("scancountKey", 0));
     }
 
     @Test
